Make the map bottom sheet respect the height that was set last. Today a height passed to `setHeight` while a `show` or `hide` animation is running, or is waiting for its start delay, is overwritten by that animation. In addition, `show` and `hide` called right after `setHeight` can start from an outdated height. Both make the sheet and the offset reported to `offsetListener` jump. A directly set height should end any running or pending animation, and `show` and `hide` should continue from the most recently set height. A `hide` on a newly created helper should behave as before.

The class moves the sheet in two ways: directly through the public `setHeight`, and through a `ValueAnimator` that `show` and `hide` start. The two ways do not know about each other. `show` and `hide` cancel `runningAnimator` before they begin, and the comment in `show` says why: an older animation must not write heights that compete with the new one. `setHeight` has no such step, so a height set directly competes with the animation in exactly the way that comment wants to prevent.

Callers cannot work around this cleanly, because `runningAnimator` is private. The touch listeners receive the helper and probably call `setHeight` while the user drags. If a drag begins before the sheet has settled, each drag position lasts only until the next animation frame. The only way to stop the animator from outside is to call `show` or `hide`, and both also report a new state and head for their own target.

Take a `collapsedHeight` of 120 and a `show` that has brought the spacer to 90 when `setHeight(40)` is called. Under the present lines `offsetListener` receives about 0.33, and the animator then writes its next value, which is 90 or more, so the offset returns to at least 0.75. With the new lines `setHeight(40)` cancels the animator first, the height stays 40, and 0.33 remains the last reported offset until somebody sets another height.

The start delay makes the same fault easier to hit. `show` fixes the start value in `ValueAnimator.ofInt` when it is called, but the animator writes nothing until `startDelay` has passed. If the sheet is at 0, `show` is waiting, and a drag moves the sheet to 60, the animation later begins at 0 and pulls the sheet down before raising it. Cancelling in `setHeight` covers this case too, because the waiting animator is already stored in `runningAnimator`.

The second cause is the source of the start height. Both methods read `cardTop.height`, which is the result of the last layout pass, whereas `updateLayoutParams` only changes the layout parameters and requests a new pass. Between the two, `cardTop.height` is out of date. Suppose the spacer is laid out at 120, and `setHeight(30)` and `hide(200)` follow in the same frame. Today the animator is built from 120 to 0, so the offset goes from 0.25 back up to 1 before it falls. The equality checks suffer as well: with 120 laid out and `setHeight(0)` just called, `show` considers the sheet fully shown and sets 120 at once, without the animation that was asked for.

I therefore want the helper to remember the height it wrote last and to use that value for both the checks and the start of the animation. In the first of these examples `hide` then animates from 30 to 0, and in the second `show` animates from 0 to 120. The alternative is to read `cardTop.layoutParams.height`, but before the first write that field holds whatever the layout file declares, which may be a special value such as wrap content rather than a pixel height. Posting the animation until after the next layout would also give a current height, but it would delay every call and add one more pending action to cancel.

The first call needs care. `MapCardManager` creates the helper and calls `hide(200)` straight afterwards, when nothing has been written yet. For that reason the remembered height is nullable, and `currentHeight` falls back to `cardTop.height` while it is null. The spacer has probably not been laid out at that point, so its height is 0, and the call writes 0 and reports an offset of 0 without an animation, as it does now.

Cancelling inside `setHeight` has one consequence that must not be missed. The update listeners of both animators currently call `setHeight`, so each animator would cancel itself on its first update. The writing and reporting part therefore moves into a private `applyHeight`, which the listeners and the two branches that need no animation use. `setHeight` becomes the cancel step followed by `applyHeight`. The remembered height is stored before `offsetListener` runs, so a listener that calls back into the helper already finds the new value.

Callers will notice one thing: after `setHeight` interrupts a `show` or `hide`, the sheet stays where it was put and no longer travels on to the announced target. `stateListener` is not called again, because a height between the two ends is neither state 1 nor state 0. That suits a drag as long as the touch handling calls `show` or `hide` on release, which it probably does but which still has to be checked. The order inside `show` and `hide` stays the same: report the state, cancel, then animate.

The cancel step now occurs in three places, so I give it a small private function of its own. I leave the rest of `show` and `hide` separate, since merging them is not needed for this problem. The class comment says that every height change goes through `setHeight`, which becomes false, so it has to describe the new roles of `setHeight` and `applyHeight`.

Tests should record the values that reach `offsetListener`. One should call `setHeight` in the middle of a `show`, advance the clock beyond the duration and expect no further values. A second should do the same during the start delay. A third should lay the spacer out at full height, call `setHeight(30)` and then `hide` without a layout pass, and expect that no later offset exceeds 0.25 for a `collapsedHeight` of 120. A last one should call `hide` on a new helper that has not been laid out and expect a single offset of 0.

@@ -2,9 +2,11 @@
  * Drives a bottom sheet's visible height by resizing the `cardTop` spacer between 0 and
  * `collapsedHeight`, either directly or through a decelerating `ValueAnimator`. `show` and `hide`
  * first report the target state (1 or 0) to `stateListener`, cancel any running animation, then
- * animate toward their target. Every height change goes through `setHeight`, which also reports
- * the height as a fraction of `collapsedHeight` to `offsetListener`. The touch listeners installed
- * in `init` receive this instance and can read and change its drag and scroll fields.
+ * animate toward their target from the height that was set last. `setHeight` sets a height
+ * directly and ends any running animation, so that the animation cannot overwrite it. Every
+ * height change goes through `applyHeight`, which also reports the height as a fraction of
+ * `collapsedHeight` to `offsetListener`. The touch listeners installed in `init` receive this
+ * instance and can read and change its drag and scroll fields.
  */
 package jp.co.weltalin.android.weather.ui.kizashi.map
 
@@ -33,6 +35,9 @@
   val minDragDistance: Float
   var velocityTracker: VelocityTracker?
   private var runningAnimator: ValueAnimator? = null
+  // The height written last, or null before the first write. `cardTop.height` only catches up
+  // with it in the next layout pass.
+  private var lastSetHeight: Int? = null
 
   init {
     val context = binding.root.context
@@ -57,42 +62,58 @@
     stateListener(1)
     // Cancelling first stops an older animation from writing heights that compete with the new
     // one.
-    runningAnimator?.cancel()
-    runningAnimator = null
-    // Even when no animation is needed, `setHeight` still runs so `offsetListener` receives the
+    cancelRunningAnimation()
+    val startHeight = currentHeight()
+    // Even when no animation is needed, `applyHeight` still runs so `offsetListener` receives the
     // final ratio of 1.
-    if (cardTop.height == collapsedHeight) {
-      setHeight(collapsedHeight)
+    if (startHeight == collapsedHeight) {
+      applyHeight(collapsedHeight)
       return
     }
-    val animator = ValueAnimator.ofInt(cardTop.height, collapsedHeight)
+    val animator = ValueAnimator.ofInt(startHeight, collapsedHeight)
     runningAnimator = animator
     animator.duration = millis
     // Only `show` supports a start delay. `hide` begins at once.
     animator.startDelay = startDelay
     animator.interpolator = DecelerateInterpolator()
-    animator.addUpdateListener { setHeight(it.animatedValue as Int) }
+    // `setHeight` would cancel this animator on its first update.
+    animator.addUpdateListener { applyHeight(it.animatedValue as Int) }
     animator.start()
   }
 
   fun hide(millis: Long) {
     stateListener(0)
-    runningAnimator?.cancel()
-    runningAnimator = null
-    // When the sheet is already hidden, `setHeight(0)` still reports an offset of 0.
-    if (cardTop.height == 0) {
-      setHeight(0)
+    cancelRunningAnimation()
+    val startHeight = currentHeight()
+    // When the sheet is already hidden, `applyHeight(0)` still reports an offset of 0.
+    if (startHeight == 0) {
+      applyHeight(0)
       return
     }
-    val animator = ValueAnimator.ofInt(cardTop.height, 0)
+    val animator = ValueAnimator.ofInt(startHeight, 0)
     runningAnimator = animator
     animator.duration = millis
     animator.interpolator = DecelerateInterpolator()
-    animator.addUpdateListener { setHeight(it.animatedValue as Int) }
+    animator.addUpdateListener { applyHeight(it.animatedValue as Int) }
     animator.start()
   }
 
+  // A height set directly wins over an animation that is running or waiting for its start delay.
   fun setHeight(height: Int) {
+    cancelRunningAnimation()
+    applyHeight(height)
+  }
+
+  private fun cancelRunningAnimation() {
+    runningAnimator?.cancel()
+    runningAnimator = null
+  }
+
+  // Before the first write, the laid-out height is the only one known.
+  private fun currentHeight(): Int = lastSetHeight ?: cardTop.height
+
+  private fun applyHeight(height: Int) {
+    lastSetHeight = height
     cardTop.updateLayoutParams<ConstraintLayout.LayoutParams> { this.height = height }
     // A height of 60 with `collapsedHeight` 120 reports 0.5. Heights above `collapsedHeight`
     // report values above 1.
